The programme list stops refreshing itself as soon as one answer comes back empty, and a request that never delivers a result ends the refresh as well. A channel whose schedule is published a little late therefore keeps its empty page until the user picks a day or reopens the screen. If rows do arrive after an empty answer, the empty page is not taken away either. The list should keep refreshing about once a minute whatever the last request brought, and the screen should always match the latest answer: rows without the empty page, or the empty page without leftover rows.

The timed refresh is a chain in which each link is created by the previous success. queryTvRadioProgramsSuccess queues repeatCall only inside the branch for a non-empty list, and the run method of repeatCall does nothing but call queryProgrammes(false). Once a query ends any other way, nothing is queued and the list is frozen until something outside the chain asks for a reload.

The empty case is the plain one. Say the first query goes out at 10:00:00 and an empty list comes back a second later. Under the present lines the loading view goes, the empty view appears and no call is posted, so a schedule published at 10:05 never reaches this screen. The same happens mid-session: a refresh that returns an empty list has already used up its queued call, and the else branch posts no successor.

A failed request has the same effect by a different road. The success callback is the only place that posts the call, so a query that never reaches it leaves nothing behind. I assume the presenter does not call queryTvRadioProgramsSuccess on a network error, which is probably right but still has to be checked. Either way, the chain should not depend on it.

The second fault is in the views. The success branch hands rows to the adapter but never touches emptyView; only a query with showLoading true hides it. This can already go wrong today. Suppose a list arrives and queues a refresh, and forty seconds later the user switches to a day that answers empty. The earlier call is still queued, fires about twenty seconds after the switch, and if it now gets rows they are set while emptyView is still VISIBLE. Once refreshes continue after empty answers, that sequence becomes the normal way for a late schedule to appear, so both faults have to be fixed together.

I want the next refresh queued where the query is sent, not where an answer is handled. queryProgrammes is the one route by which the first load, a date change and the timer all reach the presenter, so a single call there covers rows, an empty list, null and silence alike. With the example above, the 10:00:00 query queues a refresh for 10:01:00, the empty answer leaves it alone, and each later query queues its own successor whether or not it brings rows. Posting from both branches of the success callback would be a smaller step, but it would still lose the chain on a failed request.

Queuing at the query also means the callback no longer posts anything, so an answer arriving late cannot start the timer again by itself. Teardown has to remove the queued call, and I still need to confirm that it clears this same repeatCall. The pending call is cleared before a new one is posted, as the success branch does now, so at most one is waiting. A date change therefore starts a fresh minute instead of inheriting what was left of the previous one.

The cost is a slightly different rhythm. The minute now runs from the request and not from the result, so refreshes come closer together by the length of the round trip, and an answer slower than a minute would overlap with the next request. That seems acceptable for a schedule query. Days without any programmes will now be asked about every minute too, as days with programmes already are; the container opens the live channel with offset 0, where a schedule turning up later is what matters most.

For an empty answer I considered keeping the old rows during a silent refresh, on the theory that the answer may be a hiccup. I decide against it. The callback receives only a list, with no date attached, and the requested date comes from getDateString(subtract), so just after midnight the same offset means another day. Keeping rows could then leave yesterday's programmes on screen as today's. Taking the empty answer at its word is honest, and if it was a hiccup the next refresh brings the rows back.

That means the empty branch should also drop the adapter's rows, which it leaves in place today under a visible empty view. The loading path already clears and notifies in two lines, so both can share one small method. The comment on queryProgrammes says rows stay until new data replaces them, and the class comment ties the refresh to non-empty results; both have to be reworded. The interval stays at 60000 and stays an int, so the postDelay call receives the same type as before.

A test with a controllable clock and a fake presenter should pin down four things: an empty or null first answer is followed by another query after a minute; no answer at all is too; rows after an empty answer hide emptyView; and an empty answer after rows leaves the adapter with none. It should also check that a reload in mid-minute leaves exactly one refresh queued.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's programme list for a single day, chosen by a channel id and a day offset
  * from today. On setup it builds the RecyclerView, registers with EventBus and asks the presenter
- * for the schedule. Each non-empty result goes to the adapter and schedules another silent query a
- * minute later. A DateEvent carrying this fragment's id reloads with a new offset, and an
+ * for the schedule. Every query, whatever comes of it, is followed by another silent one a minute
+ * later until the fragment is destroyed. A non-empty result goes to the adapter, while an empty
+ * one clears the rows and shows the empty view. A DateEvent carrying this fragment's id reloads
+ * with a new offset and restarts that minute, and an
  * OnLiveEvent with the same id smooth-scrolls to the reported row. The scroll listener's dragging
  * flag is passed to the adapter so refreshes don't trigger that scroll mid-drag.
  */
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProgrammeFragment extends BaseFragment<ProgrammePresenter> implements ProgrammeContract.ProgrammeView{
+
+    /**
+     * Milliseconds between a query and the silent refresh that follows it.
+     */
+    private static final int REFRESH_INTERVAL = 60000;
 
     private RecyclerView programmeList;
     private View emptyView;
@@ -68,19 +75,28 @@
 
     /**
      * With showLoading true the old rows are cleared and the loading view shown; the timed refresh
-     * passes false, so the current rows stay visible until new data replaces them.
+     * passes false, so whatever is on screen stays visible until the next result arrives. Either
+     * way the following refresh is queued here, so it does not depend on how this query ends.
      */
     private void queryProgrammes(boolean showLoading){
         if(showLoading){
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            programmeAdapter.getProgrammeInfos().clear();
-            programmeAdapter.notifyDataSetChanged();
+            clearProgrammes();
         }
         Map<String,String> map = new HashMap<>();
         map.put("rid",programmeId);
         map.put("date",getDateString(subtract));
+        scheduleRefresh();
         mPresenter.queryTvRadioPrograms(map);
+    }
+
+    /**
+     * Removes all rows from the list.
+     */
+    private void clearProgrammes(){
+        programmeAdapter.getProgrammeInfos().clear();
+        programmeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +174,15 @@
         return R.layout.news_fragment_programme_layout;
     }
 
+    /**
+     * Queues the next silent refresh. Removing the pending call before posting keeps a single
+     * refresh queued, so a reload in between restarts the interval.
+     */
+    private void scheduleRefresh(){
+        HandlerUtils.clearRunnable(repeatCall);
+        HandlerUtils.postDelay(repeatCall,REFRESH_INTERVAL);
+    }
+
     private Runnable repeatCall = new Runnable() {
         @Override
         public void run() {
@@ -169,13 +194,15 @@
     public void queryTvRadioProgramsSuccess(ArrayList<ProgrammeInfo> list) {
         loadingView.setVisibility(View.GONE);
         if(list != null && list.size() > 0){
-            // Removing the pending call before posting keeps a single refresh queued; an empty or
-            // null result schedules no further refresh.
-            HandlerUtils.clearRunnable(repeatCall);
-            HandlerUtils.postDelay(repeatCall,60000);
+            // An earlier empty result may have left the empty view up, and a silent refresh does
+            // not hide it.
+            emptyView.setVisibility(View.GONE);
             programmeAdapter.setProgrammeInfos(list,isDragging);
             programmeAdapter.notifyDataSetChanged();
         }else{
+            // The rows of an earlier result may belong to another day, so they are not kept
+            // under the empty view.
+            clearProgrammes();
             //显示空页面
             emptyView.setVisibility(View.VISIBLE);
         }
